A print ticket with several unusable settings is refused one setting at a time: the exception names a single setting, so whoever sends the ticket fixes it, tries again and meets the next one. The only way to learn that a ticket is bad is also to convert it, which may already have altered the printing options by then. Callers should be able to ask, before converting, for the names of all settings that would be refused, with an empty answer for an acceptable ticket and no options touched. Conversion itself must keep its present results and exception messages.

The converter has one public way of judging a ticket, and that is convert. Its own comment says that validation and writing happen together in each helper, so callers must not assume the options are unchanged after an exception. It also starts from the object that getGlobalPrintingOptions returns, so whatever is written before a failure lands on that object. Nothing lets a caller ask whether a ticket is good without taking that risk.

The second half of the problem is the shape of the answer. Each check throws InvalidPrintTicketException with one name, such as "Page Range" or "Duplex Type", and the throw ends the conversion. If two settings are unusable, the second is never looked at. The sender learns of it only after repairing the first and submitting again.

Take a ticket whose color type is null and whose duplex type is null as well. Under the present lines the color check falls to its last branch and throws with "Color", while the duplex check on its own would throw with "Duplex Type". One conversion can deliver only one of those two names. With the new public method findInvalidSettings, the same ticket gives a list holding "Color" and then "Duplex Type" in a single call.

A second example shows the side effect. A ticket has color type STANDARD_MONOCHROME and a page range whose interval list is empty. Today the color step calls setColor(false) and the page range step throws "Page Range"; as color is probably handled first, the stored color flag has already changed when the caller sees the exception. Asking findInvalidSettings first gives a list with just "Page Range", and no setter runs on any options object.

I want the check and the conversion to agree for good, so I do not want a second copy of the conditions. Each refusable setting gets one small private predicate that the new method calls, and the existing helper calls it too, except for media size, where predicate and helper share one lookup. If someone later accepts another color type in hasInvalidColor, the report follows automatically. The helper would then need a look too, because it turns anything that is not STANDARD_COLOR into monochrome.

The obvious alternative is to have convert collect every problem and throw one exception listing them all. That changes the message callers get today, and WebPrintController already calls convert on a ticket's print section, probably passing the failure on in some form. Another alternative is to validate everything inside convert before writing anything. That is attractive, but it alters what a failed conversion leaves behind, which is a separate decision. A separate question that callers may choose to ask leaves the existing path alone, and the controller's call compiles and behaves as before.

Media size needs the most care, because its validity is the outcome of a lookup and not of a simple comparison. The ticket's width and height in microns must match a CustomMediaSizeName, and that name must translate to a MediaType other than NONE. I move those two steps into findMediaType, which returns null for either failure. The setter then has one refusal instead of two, with the same "Media Type" text, and the initial NONE that was always overwritten is no longer needed. NONE still cannot be stored from a ticket.

For color, the present chain sets true for STANDARD_COLOR, false for STANDARD_MONOCHROME and throws for everything else, null included. Once the predicate has turned away everything but those two, a single setColor call with the comparison against STANDARD_COLOR gives the same two values. The refusal moves ahead of the write, but since only one of the branches ever ran, a caller cannot tell the difference.

A setting that is absent from the ticket is not a fault. The predicates therefore begin with a null test on the field itself, so a ticket carrying no settings at all yields an empty list. The helpers already sit behind the same null test, which makes the one inside the predicate redundant there, but the new method needs it and the cost is nothing. Duplex keeps its narrow rule: only a null type is refused, so a type that conversion accepts without acting on it is not reported either.

The names in the list are the same words the exceptions carry, including "Media Type" for the media size, because a caller may well show either one to a user. They do stand in two places in the code now. I considered constants for them, but five constants for ten short literals seems more ceremony than help, and a test can hold the two together. The copy count is probably stored without any check, so it has no entry in the list, and the comment on the new method ties the report to what convert would refuse and nothing wider.

The comment on convert stays true, since a failed conversion can still leave partial changes. I extend it to point at findInvalidSettings so that the warning comes with a remedy. The method returns a fresh list on each call and keeps no state in the converter. Passing a null section fails with a NullPointerException on the first field access; I leave that alone, as a missing section is a different matter from an unusable setting.

Tests should pin the agreement between the two methods: for each of the five settings, a ticket with only that one broken gives a list of one name, and convert throws with that name. One ticket with all five broken should give "Color", "Media Type", "Duplex Type", "Page Range", "Page Orientation" in that order. An empty ticket and a fully valid one should both give an empty list. Media size deserves two cases, dimensions that match no known size and a known size with no usable MediaType, provided such a size exists. Finally, both accepted color types should still store true and false respectively.

@@ -18,11 +18,63 @@
 import com.novell.service.iprint.components.model.email.PrintingOptions;
 import com.novell.service.iprint.services.data.DataStoreFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintTicketToPrintingOptionsConverter {
 
     /**
+     * Names every setting for which convert() would refuse the ticket, in the order convert()
+     * handles them and with the names its exceptions carry. The list is empty for an acceptable
+     * ticket. No printing options are read or changed.
+     */
+    public List<String> findInvalidSettings(PrintTicketSection printTicketSection) {
+        List<String> invalidSettings = new ArrayList<String>();
+        if (hasInvalidColor(printTicketSection)) {
+            invalidSettings.add("Color");
+        }
+        if (hasInvalidMediaSize(printTicketSection)) {
+            invalidSettings.add("Media Type");
+        }
+        if (hasInvalidDuplex(printTicketSection)) {
+            invalidSettings.add("Duplex Type");
+        }
+        if (hasInvalidPageRange(printTicketSection)) {
+            invalidSettings.add("Page Range");
+        }
+        if (hasInvalidPageOrientation(printTicketSection)) {
+            invalidSettings.add("Page Orientation");
+        }
+        return invalidSettings;
+    }
+
+    private boolean hasInvalidColor(PrintTicketSection printTicketSection) {
+        return printTicketSection.color != null
+                && printTicketSection.color.type != ColorType.STANDARD_COLOR
+                && printTicketSection.color.type != ColorType.STANDARD_MONOCHROME;
+    }
+
+    private boolean hasInvalidMediaSize(PrintTicketSection printTicketSection) {
+        return printTicketSection.mediaSize != null && findMediaType(printTicketSection) == null;
+    }
+
+    private boolean hasInvalidDuplex(PrintTicketSection printTicketSection) {
+        return printTicketSection.duplex != null && printTicketSection.duplex.type == null;
+    }
+
+    private boolean hasInvalidPageRange(PrintTicketSection printTicketSection) {
+        return printTicketSection.pageRange != null
+                && (printTicketSection.pageRange.interval == null || printTicketSection.pageRange.interval.size() <= 0);
+    }
+
+    private boolean hasInvalidPageOrientation(PrintTicketSection printTicketSection) {
+        return printTicketSection.pageOrientation != null && printTicketSection.pageOrientation.type == null;
+    }
+
+    /**
      * Validation and writing happen together in each helper, so callers must not assume the
-     * options are unchanged after an exception.
+     * options are unchanged after an exception. Call findInvalidSettings() first to check a
+     * ticket without touching the options.
      */
     public PrintingOptions convert(PrintTicketSection printTicketSection) throws InvalidPrintTicketException {
         PrintingOptions printingOptions = DataStoreFactory.getDataStore().getGlobalPrintingOptions();
@@ -43,7 +95,7 @@
     private void setPageOrientation(PrintTicketSection printTicketSection, PrintingOptions printingOptions) throws InvalidPrintTicketException {
 
         if (printTicketSection.pageOrientation != null) {
-            if (printTicketSection.pageOrientation.type == null) {
+            if (hasInvalidPageOrientation(printTicketSection)) {
                 throw new InvalidPrintTicketException("Page Orientation");
             }
 
@@ -62,7 +114,7 @@
     private void setPageRange(PrintTicketSection printTicketSection, PrintingOptions printingOptions) throws InvalidPrintTicketException {
 
         if (printTicketSection.pageRange != null) {
-            if (printTicketSection.pageRange.interval == null || printTicketSection.pageRange.interval.size() <= 0) {
+            if (hasInvalidPageRange(printTicketSection)) {
                 throw new InvalidPrintTicketException("Page Range");
             }
 
@@ -87,7 +139,7 @@
     private void setDuplex(PrintTicketSection printTicketSection, PrintingOptions printingOptions) throws InvalidPrintTicketException {
 
         if (printTicketSection.duplex != null) {
-            if (printTicketSection.duplex.type == null) {
+            if (hasInvalidDuplex(printTicketSection)) {
                 throw new InvalidPrintTicketException("Duplex Type");
             }
 
@@ -107,22 +159,28 @@
     private void setMediaSize(PrintTicketSection printTicketSection, PrintingOptions printingOptions) throws InvalidPrintTicketException {
         if (printTicketSection.mediaSize != null) {
 
-            // This initial NONE is always overwritten below, before it is used.
-            MediaType mediaType = MediaType.NONE;
-            CustomMediaSizeName customMediaSizeName =
-                    CustomMediaSizeName.getMediaSizeName(printTicketSection.mediaSize.widthMicrons, printTicketSection.mediaSize.heightMicrons);
-            if (customMediaSizeName == null) {
-                throw new InvalidPrintTicketException("Media Type");
-            }
-
-            mediaType = MediaType.getMediaType(customMediaSizeName.getName());
-            // Both null and NONE count as failure, so NONE can never be stored from a ticket.
-            if (mediaType == null || mediaType == MediaType.NONE) {
+            MediaType mediaType = findMediaType(printTicketSection);
+            if (mediaType == null) {
                 throw new InvalidPrintTicketException("Media Type");
             }
             printingOptions.setMediaType(mediaType);
 
         }
+    }
+
+    /**
+     * Returns null when the ticket's media size, which must be present, cannot be mapped.
+     */
+    private MediaType findMediaType(PrintTicketSection printTicketSection) {
+        CustomMediaSizeName customMediaSizeName =
+                CustomMediaSizeName.getMediaSizeName(printTicketSection.mediaSize.widthMicrons, printTicketSection.mediaSize.heightMicrons);
+        if (customMediaSizeName == null) {
+            return null;
+        }
+
+        MediaType mediaType = MediaType.getMediaType(customMediaSizeName.getName());
+        // Both null and NONE count as failure, so NONE can never be stored from a ticket.
+        return mediaType == MediaType.NONE ? null : mediaType;
     }
 
     /**
@@ -132,13 +190,10 @@
     private void setColor(PrintTicketSection printTicketSection, PrintingOptions printingOptions) throws InvalidPrintTicketException {
 
         if (printTicketSection.color != null) {
-            if (printTicketSection.color.type == ColorType.STANDARD_COLOR) {
-                printingOptions.setColor(true);
-            } else if (printTicketSection.color.type == ColorType.STANDARD_MONOCHROME) {
-                printingOptions.setColor(false);
-            } else {
+            if (hasInvalidColor(printTicketSection)) {
                 throw new InvalidPrintTicketException("Color");
             }
+            printingOptions.setColor(printTicketSection.color.type == ColorType.STANDARD_COLOR);
         }
     }
 }
